When a file has many findings of the same type, the combined review comment lists every single one with its own line and link. With dozens of missing interface comments or public attributes, the comment becomes a wall of links that buries the introduction and is awkward to read in a merge request.

The comment should list only a fixed number of findings. It should end with a short line saying how many more there are. The introduction should still state the full count. Plain-text and markdown output must behave the same way, and small comments must look exactly as they do today.

Today both renderers build the comment the same way. They add the optional new marker, then the introduction from `getFormatString` filled with `getFindingsToComment().size()`, then the "View in Melnevo:" header. After that they loop over `getFindingsToComment()` and add one line per finding: "Line %d: %s" in plain text, or "[Line %d](%s)" in markdown. Nothing bounds that loop. The comment grows linearly with the number of findings of one type in the file. This provider exists to fold many identical findings into a single comment, so large counts are exactly the case it is built for. A file with 40 missing interface comments produces 40 link lines under one sentence. That defeats much of the purpose of combining them.

The fix I want is a cap on the listed lines. Beyond the cap, a single closing line gives the number of findings that are not listed. The introduction must keep using the total count. "In this file 40 interface comments are missing" stays true and stays the headline, and the reader still learns the real scale. The detail links for the first findings are enough for a reviewer to jump in. The rest are one click away in the tool anyway.

The two renderers differ only in three strings: the new marker, the per-finding line format, and now the remainder format. Adding the cap logic to both copies would duplicate it again and invite the two copies to drift apart. So I am folding the shared steps into one private rendering method that takes those three strings. `getText` passes "[New] ", "Line %d: %s" and a plain remainder text. `getMarkdownText` passes "**[New]** ", "[Line %d](%s)" and an italic remainder text. Both line formats receive the same two arguments in the same order: the start line from `FindingUtils.getStartLine`, then the link from `linkProvider.createFindingsDetailLink`. One `String.format` call serves both.

I considered an enum or a small strategy object for the two output styles. With only three strings per style, plain parameters are simpler and fit the style of the file, which works directly with format strings throughout. I also considered making the limit a constructor argument. That would change the constructor that `MergeRequestAnnotationTriggerBase`, the tests and the example already call. A private constant of 10 keeps every existing call site compiling unchanged. Ten lines is a reasonable amount to scan in a review comment.

Folding the renderers together also settles a quiet oddity. `getFindingsToComment` builds a new sorted list on every call, and its own comment says so: the count in the introduction and the listed lines come from two separate calls. The rendering method now calls it once and uses that one list for the count, the listed lines and the remainder. The comment on `getFindingsToComment` then needs mending. It still builds a fresh list per call, but the rendering no longer relies on two calls agreeing. The file header also says "one line per finding", which stops being true past the limit, so it gets reworded.

On the mechanics, the method computes the listed count as `Math.min(size, MAX_LISTED_FINDINGS)` and iterates over `subList(0, listedCount)` of the sorted list. The order stays the comparator order from `TrackedFindingComparator`, so the listed findings are the first ten in that stable order, not an arbitrary subset. The remaining count is `size - listedCount`. The closing line is appended, after a newline, only when that value is greater than zero.

Edge cases follow from the bounds. With zero findings, `subList(0, 0)` is empty and no remainder line appears. The output is the marker, the introduction with 0 and the header, as before. With exactly ten findings, all ten are listed and the remainder is zero, so the output is identical to today's. With eleven, ten are listed and the closing line says one more. I deliberately word it as "... and %d more" rather than naming findings. That avoids "1 more findings" without adding singular and plural branches. In markdown the line is wrapped in single asterisks so it renders in italics and sets itself apart from the link lines. A count has no characters that markdown would misread.

Take two findings on lines 9 and 12, a type that is not in the map, and a non-new finding. Today the plain text is the default introduction with 2, the blank line, "View in Melnevo:", then "Line 9: <link>" and "Line 12: <link>". After the change the text is the same character for character, because two is below the cap. The existing test expectations for both `getText` and `getMarkdownText` should keep passing unchanged. That is the first thing I want to confirm.

Now take twelve findings of the missing interface comment type on lines 1 through 12. Today the plain text starts "In this file 12 interface comments are missing. ..." and lists twelve "Line n: <link>" lines. After the change the introduction still says 12, the list stops after "Line 10: <link>", and a final line reads "... and 2 more". In markdown the last listed line is "[Line 10](<link>)", followed by "*... and 2 more*".

The escaping in `getFormatString` is untouched. An unmapped message such as "50% covered" still turns into "50%% covered" before formatting. The remainder format is a fixed string from this class with one %d, so it needs no escaping. The loop variable keeps the name `finding` and shadows the inherited field inside the loop, exactly as the old loops did. `getFormatString` reads the field and is called outside the loop, so its behaviour does not change. The example that prints both texts and the merge-request trigger keep working. They only see shorter comments when a file has more than ten findings of one type.

For tests, besides the unchanged small cases, I want one case with exactly ten findings that asserts no closing line. I also want one with more than ten that asserts the introduction carries the full count. Both formats should list exactly ten lines, the first ten in comparator order, and end with "... and N more" in plain text and "*... and N more*" in markdown. A case with the new marker set would confirm the marker still comes first in both renderers after the merge into one method.

@@ -2,7 +2,8 @@
  * Builds one review comment covering several tracked findings, as plain text from getText or as
  * markdown from getMarkdownText. Both renderers share the same steps. An optional "[New]" marker
  * comes first. Next comes an introduction from getFormatString, filled in with the number of
- * findings. Last is one line per finding with its start line and a detail link from linkProvider.
+ * findings. Last is one line per finding with its start line and a detail link from linkProvider,
+ * for at most a fixed number of findings; any further findings are only counted in one closing line.
  * The introduction is chosen by the type id of the inherited finding field, and the findings come
  * from the findingsForReviewComment given to the constructor.
  */
@@ -36,6 +37,13 @@
 			+ "restricting the visibility, if possible.";
 
 	/**
+	 * Maximum number of findings listed with their own line and link. Further findings are only counted
+	 * in a closing line, so that a file with many findings of one type does not produce an overly long
+	 * comment. The introduction always uses the total number of findings.
+	 */
+	private static final int MAX_LISTED_FINDINGS = 10;
+
+	/**
 	 * Map with TypeIds as keys and introduction messages as values. If no key matches the finding type,
 	 * {@link IdenticalFindingTypeCommentProvider#DEFAULT_MESSAGE} followed by the finding message is used.
 	 */
@@ -54,22 +62,7 @@
 
 	@Override
 	public String getText() {
-		StringBuilder sb = new StringBuilder();
-		if (isNewFinding()) {
-			sb.append("[New] ");
-		}
-		String formatString = getFormatString();
-		// For example, three findings of type "Missing Interface Comment" give "In this file 3
-		// interface comments are missing. ...".
-		sb.append(String.format(formatString, getFindingsToComment().size()));
-		sb.append("\n").append("\n").append("View in Melnevo:");
-
-		for (TrackedFinding finding : getFindingsToComment()) {
-			sb.append("\n").append(String.format("Line %d: %s", FindingUtils.getStartLine(finding),
-					linkProvider.createFindingsDetailLink(finding.getId())));
-		}
-
-		return sb.toString();
+		return renderComment("[New] ", "Line %d: %s", "... and %d more");
 	}
 
 	private String getFormatString() {
@@ -88,27 +81,45 @@
 
 	@Override
 	public String getMarkdownText() {
+		// Same listing as getText, but each start line is a markdown link to the finding's detail
+		// page.
+		return renderComment("**[New]** ", "[Line %d](%s)", "*... and %d more*");
+	}
+
+	/**
+	 * Renders the comment with the given marker for new findings. The finding line format receives the
+	 * start line and the detail link of a finding, the remainder format receives the number of findings
+	 * that are not listed because of {@link #MAX_LISTED_FINDINGS}.
+	 */
+	private String renderComment(String newFindingMarker, String findingLineFormat, String remainderFormat) {
+		List<TrackedFinding> findingsToComment = getFindingsToComment();
 		StringBuilder sb = new StringBuilder();
 		if (isNewFinding()) {
-			sb.append("**[New]** ");
+			sb.append(newFindingMarker);
 		}
 		String formatString = getFormatString();
-		sb.append(String.format(formatString, getFindingsToComment().size()));
+		// For example, three findings of type "Missing Interface Comment" give "In this file 3
+		// interface comments are missing. ...".
+		sb.append(String.format(formatString, findingsToComment.size()));
 		sb.append("\n").append("\n").append("View in Melnevo:");
 
-		// Same listing as getText, but each start line is a markdown link to the finding's detail
-		// page.
-		for (TrackedFinding finding : getFindingsToComment()) {
-			sb.append("\n").append(String.format("[Line %d](%s)", FindingUtils.getStartLine(finding),
+		int listedCount = Math.min(findingsToComment.size(), MAX_LISTED_FINDINGS);
+		for (TrackedFinding finding : findingsToComment.subList(0, listedCount)) {
+			sb.append("\n").append(String.format(findingLineFormat, FindingUtils.getStartLine(finding),
 					linkProvider.createFindingsDetailLink(finding.getId())));
+		}
+
+		int remainingCount = findingsToComment.size() - listedCount;
+		if (remainingCount > 0) {
+			sb.append("\n").append(String.format(remainderFormat, remainingCount));
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * A new sorted list is built on every call, so the count and the listed lines in one text come
-	 * from two separate calls.
+	 * A new sorted list is built on every call. Rendering calls this once, so the count, the listed
+	 * lines and the remainder in one text all come from the same list.
 	 */
 	private List<TrackedFinding> getFindingsToComment() {
 		return findingsForReviewComment.getAllFindings().stream()
